The device info screen reads /proc/cpuinfo on every open, but it shows nothing about the processor. The CPU model is looked up and then ignored. That lookup only works on kernels that report a "model name" line, and many ARM devices do not. Any cpuinfo value that contains a colon is also cut short. Please add a CPU section under the existing lines showing model, hardware, core count, architecture and maximum clock. It should give a sensible answer on x86, older ARM and arm64 kernels, and say "Unknown" when something cannot be found.

Today onCreate calls readCpuInfo, takes the "cpu_model" entry into the cpuModel field, and never uses it again. Apart from the root line, every line appended to infoView comes from Build or System.getProperty. The only cpuinfo-derived value the screen reads is thrown away. For a screen meant to describe the device, the processor is the most obvious gap, and the parsing work is already done.

The lookup itself is also narrow. readCpuInfo renames "model_name" to "cpu_model", so the key only exists when the kernel prints a "model name" line. That is the x86 layout. Older ARM kernels put the CPU description under "Processor", and many arm64 kernels print neither. They give per-core blocks of "processor : n" plus implementer and part codes, and sometimes a "Hardware" line naming the board. On those devices get("cpu_model") returns null. If I simply printed cpuModel, most phones would show "null".

So I want a small selection step that picks a readable name from the map. It tries "cpu_model", then "Processor", then "Hardware", and takes the first non-empty value. If none is present, it falls back to Build.HARDWARE, which the platform always provides. The map is case-sensitive, and older ARM kernels print both "Processor : ARMv7 ..." and "processor : 0". The capital-P key is therefore the description and the lower-case key is the core index, with no clash.

The core count can come from the same map. Each core has its own block whose "processor" value is its zero-based index. readCpuInfo keeps the last value for a repeated key, so on an eight-core arm64 dump the map holds "processor" mapped to "7". The count is 7 + 1 = 8. If the key is missing or is not a plain integer, I fall back to Runtime.getRuntime().availableProcessors(). I considered using that call directly. It only counts cores that are online at the moment, and phones park cores aggressively, so cpuinfo is the better first source. The runtime call is still a fine safety net.

For architecture, /proc/cpuinfo is inconsistent again, and Build already knows the answer. On Lollipop and later I take the first entry of Build.SUPPORTED_ABIS, the primary ABI. Below that, or if the array is empty, I use Build.CPU_ABI. The SDK_INT check keeps older devices from touching a field they do not have.

The maximum clock is not in cpuinfo on most ARM kernels, but cpufreq exposes it at /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq as a single number in kHz. I read that one line with the same BufferedReader and FileReader pair the file already uses, parse it as a long, and format it as GHz with two decimals. I use Locale.US so the decimal separator stays a dot whatever the device language is. A missing file, an empty file or a non-numeric value all return null rather than throwing. That needs separate catch clauses for IOException and NumberFormatException to match the pre-multi-catch style here. The reader is closed in a finally block so a parse failure does not leak it. For example, "1804800" gives 1804800 / 1000000.0 = 1.8048, shown as "1.80 GHz".

While I am in readCpuInfo, I want to fix the colon truncation, since the new lines now display raw values such as "Hardware". The present split(":") cuts every colon. A line like "Hardware\t: board rev 1:2" becomes three parts, and the stored value is "board rev 1". With split(":", 2) the key is still everything before the first colon, and the value is everything after it, so the entry becomes "board rev 1:2".

The limit changes one subtle case. The plain split drops trailing empty strings, but a positive limit keeps them. A bare "Features:" line used to split into a single part and be skipped. With the limit it splits into "Features" and an empty string. To keep the map exactly as it was for such lines, I also require parts[1] to be non-empty. "key:" stays skipped. "key: " still stores an empty value after trim, as it does today. A lone ":" is skipped both before and after. The only difference is that text after a second colon survives, and the doc comment has to say so instead of promising the truncation.

In onCreate I keep the whole map in a new cpuInfo field, initialised to an empty HashMap. readCpuInfo may throw IOException, and the catch only prints the stack trace. With the empty default, every later cpuInfo.get returns null instead of failing on a null map. The fallbacks then take over: the model falls back to Build.HARDWARE, the core count to the runtime, and the hardware line to "Unknown". cpuModel is still assigned, now from the selection step and after the try block, so the field keeps its name and gets a meaningful value even when the file read fails. The comment above the read currently says cpuModel stays null on failure. That stops being true, so I reword it to describe the empty map and the fallbacks.

The new lines go after the kernel version, in the same "\n➽ Label: value" format. The root line, manufacturer, model, device, Android version and kernel lines keep their text and order. The interstitial request below stays untouched. Each value that can be missing passes through a tiny helper that turns null or an empty string into "Unknown", so the screen never shows "null". The helper sits just before onCreate, and the other helpers sit between readCpuInfo and onBackPressed, next to the code they build on.

Nothing outside the class should notice. The class name stays the same, and another screen starts this activity by its class, which is unaffected. readCpuInfo keeps its public signature and its key naming. cpuModel remains a field of the same type. The header comment of the file lists what is appended to the text view, so it needs the CPU section added to stay accurate.

Two worked examples. On an arm64 device whose cpuinfo has "processor" blocks 0 to 7, a "Hardware" line and no "model name", the present code stores cpuModel = null and shows no CPU information. The new code shows the Hardware value as both model and hardware, "CPU Cores: 8", the primary ABI, and the clock from cpufreq. On an x86 emulator with "model name" and four "processor" blocks, the model is the collapsed model name string, the cores are "4", and if cpufreq is absent the clock reads "Unknown".

A test, probably a Robolectric one given that the main screen already has such tests, should pin down a few things. Model selection should follow the cpu_model, Processor, Hardware, Build.HARDWARE order. The core count should be the last "processor" value plus one, falling back when that value is not numeric. readCpuInfo should keep text after a second colon and still skip "key:" lines. The clock formatting should turn a kHz string into two-decimal GHz and return null on garbage. The test should also check that the text view still begins with the root line and keeps the existing rows before the new CPU rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a device information screen. It reads /proc/cpuinfo into a key map and probes for root by
  * trying to run su. It then appends the manufacturer, model, device, Android release and kernel
- * version to a text view, and requests an interstitial ad whose load result is only logged.
+ * version to a text view, followed by a CPU section with model, hardware, core count, primary
+ * ABI and maximum clock, and requests an interstitial ad whose load result is only logged.
  */
 package com.Dravero.easyrecoverybootloaderreboot;
 
@@ -20,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.android.gms.ads.AdError;
@@ -29,6 +31,7 @@
 	
 	TextView infoView;
 	String cpuModel;
+	Map<String, String> cpuInfo = new HashMap<String, String>();
 	
 	/**
 	 * Success means only that exec did not throw, not that the command ran or was granted. The
@@ -55,16 +58,17 @@
 	/**
 	 * Each "key : value" line becomes an entry, with spaces in the key turned into underscores.
 	 * For example, "model name\t: ARMv7 Processor" is stored as cpu_model mapped to "ARMv7
-	 * Processor". Lines without a colon are skipped, text after a second colon is dropped, and a
-	 * repeated key keeps the value from its last line.
+	 * Processor". Lines without a colon, or ending right at it, are skipped. Everything after the
+	 * first colon is the value, so values containing colons are kept whole, and a repeated key
+	 * keeps the value from its last line.
 	 */
 	public Map<String, String> readCpuInfo() throws IOException {
     Map<String, String> result = new HashMap<String, String>();
     BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"));
     String line = null;
     while( (line = br.readLine()) != null) {
-        String[] parts = line.split(":");
-        if (parts.length > 1) {
+        String[] parts = line.split(":", 2);
+        if (parts.length > 1 && parts[1].length() > 0) {
             String key = parts[0].trim().replace(" ", "_");
             if (key.equals("model_name")) {
                 key = "cpu_model";
@@ -81,9 +85,82 @@
     return result;
 }
 	
+	/**
+	 * x86 kernels report "model name", older ARM kernels report "Processor", and many arm64
+	 * kernels report neither, so the board name from "Hardware" or Build.HARDWARE is the last
+	 * resort.
+	 */
+	private String cpuModelFrom(Map<String, String> info) {
+	      String[] keys = { "cpu_model", "Processor", "Hardware" };
+	      for (String key : keys) {
+	         String value = info.get(key);
+	         if (value != null && value.length() > 0) {
+	            return value;
+	         }
+	      }
+	      return Build.HARDWARE;
+	   }
+	
+	/**
+	 * Every core has its own "processor : n" block numbered from 0, and the map keeps the last
+	 * one, so the count is that number plus one. Falls back to the cores the runtime reports.
+	 */
+	private int cpuCoreCount(Map<String, String> info) {
+	      String last = info.get("processor");
+	      if (last != null) {
+	         try {
+	            return Integer.parseInt(last) + 1;
+	         } catch (NumberFormatException e) {
+	         }
+	      }
+	      return Runtime.getRuntime().availableProcessors();
+	   }
+	
+	private String cpuArchitecture() {
+	      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 0) {
+	         return Build.SUPPORTED_ABIS[0];
+	      }
+	      return Build.CPU_ABI;
+	   }
+	
+	/**
+	 * cpuinfo_max_freq holds the highest clock of the first core in kHz. Returns null when the
+	 * kernel does not expose cpufreq or the value cannot be read.
+	 */
+	private String readMaxCpuFrequency() {
+	      BufferedReader br = null;
+	      try {
+	         br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+	         String line = br.readLine();
+	         if (line == null) {
+	            return null;
+	         }
+	         long khz = Long.parseLong(line.trim());
+	         return String.format(Locale.US, "%.2f GHz", khz / 1000000.0);
+	      } catch (IOException e) {
+	         return null;
+	      } catch (NumberFormatException e) {
+	         return null;
+	      } finally {
+	         if (br != null) {
+	            try {
+	               br.close();
+	            } catch (IOException e) {
+	            }
+	         }
+	      }
+	   }
+	
 	@Override
 	public void onBackPressed() {
 	      super.onBackPressed();
+	   }
+	
+	private String orUnknown(String value) {
+	      if (value == null || value.length() == 0) {
+	         return "Unknown";
+	      }
+	      return value;
 	   }
 	
 	@Override
@@ -93,12 +170,13 @@
 	      
 	      	infoView = (TextView) findViewById(R.id.hwinfo);
 	      	 try {
-	      		// If the file can't be read, cpuModel stays null and the rest of the screen is
-	      		// still built.
-	      		cpuModel = readCpuInfo().get("cpu_model");
+	      		// If the file can't be read, cpuInfo stays empty and the CPU lines fall back to
+	      		// what Build and the runtime report; the rest of the screen is still built.
+	      		cpuInfo = readCpuInfo();
 	      	} catch (IOException e) {
 	      		e.printStackTrace();
 	      	}
+	      	cpuModel = cpuModelFrom(cpuInfo);
 		       runCommand("su");
 		       // The root line depends only on whether exec of su threw, as decided by runCommand.
 		       if(runCommand("su")) {
@@ -113,6 +191,11 @@
 		       infoView.append("\n➽ Device Reference: " + Build.DEVICE);
 		       infoView.append("\n➽ Android Version : " + Build.VERSION.RELEASE);
 		       infoView.append("\n➽ Kernel Version: " + System.getProperty("os.version").trim());
+		       infoView.append("\n➽ CPU Model: " + orUnknown(cpuModel));
+		       infoView.append("\n➽ CPU Hardware: " + orUnknown(cpuInfo.get("Hardware")));
+		       infoView.append("\n➽ CPU Cores: " + cpuCoreCount(cpuInfo));
+		       infoView.append("\n➽ CPU Architecture: " + orUnknown(cpuArchitecture()));
+		       infoView.append("\n➽ CPU Max Frequency: " + orUnknown(readMaxCpuFrequency()));
 		       
 		       AdRequest adRequest = new AdRequest.Builder().build();
 
